When a banner load fails, nothing tries again: the banner area stays empty until the app happens to ask for the banner again, which may not happen for the rest of the screen. Failed loads should be retried a few times, with growing gaps between tries, while the banner is meant to be on screen. The retries should stop once a load succeeds, the banner is hidden or the banner is rebuilt.

Today onFailed clears loadInProgress and isBannerLoaded, reports the failure through PSAds.updatePlacementLoadStatus, and sends a "load_fail" tracking event. That is all it does. A new load only starts if some caller runs showPlacement, getBids, load or updateAdUnit again. showPlacement does start a load when isBannerLoaded is false, but the game calls it on screen changes. So if the first load fails, a player can sit on one screen with an empty, reserved banner slot. That costs fill, and nothing in the class recovers from it.

I want a bounded retry that runs from onFailed. A retry is only worth making when the banner is actually wanted. I read that the same way onLoaded decides whether to show: in Flutter mode it follows getShouldShowFlutterBanner, and otherwise it follows shouldShow. I am putting that rule in a small helper so the failure check and the delayed check cannot drift apart. For the delay I am using postDelayed on the failed banner view itself instead of adding a Handler. The view is an Android view, so this needs no new imports. It also means a retry queued for a view that destroyBanner has torn down never reaches the new one. On top of that, the runnable compares the captured view with the current ironSourceView before calling load. It also does nothing if a load is already in progress, if a banner has loaded since, or if the banner is no longer wanted, so in non-Flutter mode hidePlacement quietly cancels pending retries.

The schedule is linear, capped by MAX_LOAD_RETRIES at 3 with a 10000 ms step. Starting at a count of 0, the first failure schedules a retry after 10000 ms and sets the count to 1. The second failure waits 20000 ms and the third 30000 ms. A fourth consecutive failure finds the count at 3, logs, and schedules nothing. Under the present lines, every one of those failures schedules nothing at all. The count goes back to 0 at the end of onLoaded. It also resets when onFailed sees a banner view other than the one the count was kept for. That way the view that init creates after destroyBanner starts with a full budget, without my touching init or destroyBanner.

Each retry goes through load, so it sends its own "request" tracking event and sets adRequestTime afresh. The load time in the later "load" or "load_fail" event is therefore measured from the retry, not from the first attempt, which matches how a manual reload is tracked now. If the banner is not wanted at the moment of failure, no retry is scheduled and the count is not raised. A later showPlacement still loads exactly as before. I have rewritten the comment in onFailed that said no retry is made.

A test should pin down a few things. A non-Flutter banner with shouldShow true gets exactly three delayed loads after repeated failures and no fourth. After hidePlacement, a pending retry does not call load. A success in between restores the full budget of three. In Flutter mode with shouldShowFlutterBanner false, a failure schedules nothing.

@@ -84,6 +84,15 @@
      */
     private static long adRequestTime;
     private static long adLoadtime;
+
+    /**
+     * A failed load is retried at most MAX_LOAD_RETRIES times in a row, waiting
+     * LOAD_RETRY_DELAY_MS times the attempt number; the count is kept per banner view.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 10000;
+    private static int loadRetryCount;
+    private static IronSourceBannerLayout retryView;
 
     public static void setActivity(Activity currentActivity) {
         Log.d("jigsaw", "ironsource log: banner: setting banner activity");
@@ -397,17 +406,48 @@
                 showPlacement(PSIronSourceAds.screen, PSIronSourceAds.puzzleInfo);
             }
         }
+        // A successful load restores the full retry budget.
+        loadRetryCount = 0;
     }
 
     public static void onFailed(IronSourceError error) {
         Log.d("jigsaw", "ironsource log: banner: banner failed, " + error.toString() + " - " + IRONSOURCE_BANNER_PLACEMENT);
-        // No retry is made here, and the view keeps whatever visibility load gave it.
+        // The view keeps whatever visibility load gave it; a delayed retry may be scheduled below.
         loadInProgress = false;
         isBannerLoaded = false;
         AdUnit currentAdUnit = getAdUnitForAdUnitId();
         PSAds.updatePlacementLoadStatus(isBannerLoaded, currentAdUnit);
         // The reported time runs from the request to the failure.
         PSIronSourceAds.sendAdTrackingWithAdUnitId(currentAdUnit, "load_fail", PSIronSourceAds.getErrorStringForTracking(error), PSUtil.getCurrentTimestamp() - adRequestTime + "");
+        scheduleLoadRetry();
+    }
+
+    private static void scheduleLoadRetry() {
+        final IronSourceBannerLayout failedView = ironSourceView;
+        if (failedView == null) {
+            return;
+        }
+        if (retryView != failedView) {
+            retryView = failedView;
+            loadRetryCount = 0;
+        }
+        if (!isBannerWanted() || loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("jigsaw", "ironsource log: banner: not retrying load, attempts " + loadRetryCount);
+            return;
+        }
+        loadRetryCount++;
+        long delay = LOAD_RETRY_DELAY_MS * loadRetryCount;
+        Log.d("jigsaw", "ironsource log: banner: retrying load in " + delay + " ms, attempt " + loadRetryCount);
+        failedView.postDelayed(() -> {
+            if (failedView != ironSourceView || loadInProgress || isBannerLoaded || !isBannerWanted()) {
+                return;
+            }
+            load();
+        }, delay);
+    }
+
+    private static boolean isBannerWanted() {
+        return isFlutterBanner ? getShouldShowFlutterBanner() : shouldShow;
     }
 
     public static void onClicked() {
